Binding a menu tree whose root is not a ScrollView gives a confusing error today. Which error appears depends on the children. If one of the first ten ids is absent, it reports a missing child. If they are all present, it fails with a bare cast error partway through. A wrong root should always be rejected first, with a message that names the type actually passed.

In bind, the root is cast to ScrollView only after ten child lookups, from avalie_button through cytato_logo_menu. It is cast at the point where the linearLayout local is needed. That cast sits inside the labelled missingId block, so the outcome for a wrong root depends on the shape of the tree. Suppose the tree lacks any of those first ten ids. The block breaks out, and the caller gets a NullPointerException claiming a required child is missing. That sends them looking for a missing child when the real mistake is that they passed the wrong tree. Now suppose the first ten ids are all present. The cast then throws a ClassCastException carrying only the runtime's generic message, after the work of ten lookups. Both outcomes come from one fault, so the report should not vary.

I want the root checked before anything else. The root doubles as the linearLayout field, and it is the only view bind does not find by id. Its type is a precondition on the whole tree rather than one more lookup in the sequence. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the early ids are present. The only new behaviour is that it now always wins and carries a readable message. Another option is to treat a wrong root as one more missing id and reuse the "Missing required view" message. I reject that because the view is not missing; it is the wrong type.

The check becomes an instanceof test at the top of bind, followed by the cast into linearLayout outside the labelled block. The later cast and its comment inside the block go away. The final constructor call still reads the same linearLayout local, and Java allows that because the block is nested in the method. The bind javadoc gains a sentence about the up-front root check. The comment that said a root of another type fails "here" no longer applies, so it goes with the removed cast. The linearLayout field comment still says bind fills it by casting the root, which stays true.

Take a FrameLayout root that lacks avalie_button. Today that yields a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, probably com.cytato:id/avalie_button. With the change it yields a ClassCastException reading "Root view must be a ScrollView but was android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root that holds every child. Today the cast fails after ten lookups with the runtime's own message. With the change the same exception type comes back immediately, with "Root view must be a ScrollView but was android.widget.LinearLayout". A real menu_layout root, as produced by inflate, passes the check unchanged. The existing tests that bind an inflated root and compare getRoot with linearLayout behave as before.

A test should build a non-ScrollView root twice, once empty and once holding every required child. It should assert that both cases throw ClassCastException and that the message names the actual root class. A second case should confirm that a ScrollView root missing a child still reports the missing id.

@@ -220,10 +220,21 @@
   /**
    * Works on any already-inflated tree shaped like menu_layout. Ids are checked in a fixed order,
    * so when several are absent only the first in that order is named in the exception; for
-   * example, a tree lacking both discord_button and youtube_button reports discord_button.
+   * example, a tree lacking both discord_button and youtube_button reports discord_button. The root
+   * must be a ScrollView; any other root is rejected with ClassCastException before any id is
+   * looked up, whatever children it holds.
    */
   @NonNull
   public static MenuLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as the linearLayout field, so its type is checked before any child lookup;
+    // otherwise a tree of the wrong kind would be reported as missing whichever child came first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The same ScrollView is stored twice, once as the root and once as its own field.
+    ScrollView linearLayout = (ScrollView) rootView;
+
     // Each missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
@@ -288,10 +299,6 @@
       if (cytatoLogoMenu == null) {
         break missingId;
       }
-
-      // The root itself doubles as this field, so no lookup or null check is needed and the same
-      // ScrollView is stored twice; a root of another type fails here with ClassCastException.
-      ScrollView linearLayout = (ScrollView) rootView;
 
       id = R.id.patreon_button;
       Button patreonButton = ViewBindings.findChildViewById(rootView, id);
